The ad settings class gives each platform (KS, YLH, GM, CSJ), each MONITOR action and each video type a bare int code, but nothing turns a code back into something readable. Code that reports a platform spells its label by hand, and debug output can only print a number such as 1 or 3. I want one place that turns these codes into short stable labels. It should also turn a platform label back into its code, with a clear "not a platform" answer for anything unknown. That way labels and codes cannot drift apart between loaders.

The class defines three families of int codes. KS, YLH, GM and CSJ are the platform codes 0 to 3, with a comment that maps the numbers to platforms. MONITOR_WATCH, MONITOR_DOWN and MONITOR_CLICK are 1, 2 and 3 and go first into MainActivity.onVideoActionCallback. VIDEO_TYPE_GENERAL and VIDEO_TYPE_DOWNLOAD_APP are 0 and 1. None of these has a readable form. The only link between a number and its meaning is a source comment or the identifier itself.

In practice the loaders repeat that link by hand. The incentive loaders call MainActivity.ReqGangGaoStatus and onVideoActionCallback with a literal "KS" or "YLH" next to the matching Constants values, and VideoLoading uses Constants.GM and Constants.CSJ as array indexes. Two parts of the program describe the same platform: an int used for indexing and a string used for reporting. Nothing here ties them together. If a loader passes the wrong literal, or someone adds a platform and forgets a spot, nothing catches it. GameLog output can only show the raw number, so a line built from a platform code reads "1" and the reader has to open this file to learn which platform that is.

What I want is a small set of lookups next to the codes they describe. For platforms I want a forward lookup from code to label, a reverse lookup from label to code, and a check that a code is one of the known platforms. For the MONITOR actions and the video types a forward lookup is enough, since nothing I know of parses those back. The labels are the constant names themselves: "KS", "YLH", "GM" and "CSJ" for platforms, "WATCH", "DOWN" and "CLICK" for actions, "GENERAL" and "DOWNLOAD_APP" for video types. For KS and YLH these are exactly the literals the loaders already send, so a loader could later use the lookup without changing what it reports.

For the platforms I keep a private String array ordered by code, plus a public PLATFORM_COUNT defined as CSJ + 1. Because the codes run from 0 with no gaps, the array index is the code. The forward lookup is then a bounds check and one array read, and the reverse lookup is a loop over the same array. With a single table there is one place to add a label, and the count follows the last code. A switch would need the same labels written twice, once in each direction. I keep the array private because a public array can be overwritten by any caller, and this class already has enough public mutable state.

For MONITOR and the video types a switch is the better fit. The MONITOR codes start at 1, not 0, so an array would need an unused slot or an offset, and a switch on the constants reads more plainly. Each switch ends in a default that returns "UNKNOWN". The platform lookup returns the same word for out-of-range codes, so all three behave alike when given a number they do not know.

The reverse platform lookup has to decide what counts as a match. Labels reach it from strings, possibly from server data or config, so I trim surrounding spaces and compare with equalsIgnoreCase. That way " ylh " and "Csj" still resolve. A null label returns -1, and so does any label that is not in the table. I chose -1 because it can never be a platform code. Callers can pass the result to the validity check, or compare with -1, before using it as an index into arrays like the ones VideoLoading keeps. Throwing would force every caller into a try block for what is an ordinary "not ours" answer.

One label in use deliberately gets no code. The "SB" string one loader sends to ReqGangGaoStatus has no platform constant here. The reverse lookup returns -1 for it, and I am not inventing a fifth code to cover it. Adding a code would change the range VideoLoading probably sizes its per-platform arrays by, and this work is about naming the codes that exist, not adding platforms.

Some examples. Today there is no way to get a label from Constants.YLH; a caller holding the value 1 has only the number. With the new lookup, code 1 gives "YLH" and code 3 gives "CSJ". Code 4 or -1 gives "UNKNOWN", and the validity check returns false for both. In reverse, "csj" gives 3, " KS " gives 0, and "SB" and null both give -1. For actions, MONITOR_DOWN (2) gives "DOWN", and 0 gives "UNKNOWN". VIDEO_TYPE_DOWNLOAD_APP (1) gives "DOWNLOAD_APP".

None of the existing members change. The codes keep their values, the mutable ids keep their defaults, and RandomInt, timer, GameLog and both key-joining functions are untouched. Every current caller, from GMAdManagerHolder reading GM_APP_ID to MainActivity incrementing CUR_CLICK_JI_LI, compiles and behaves exactly as before. The new helpers are pure static functions with no state, so calling them from a loader callback on another thread is safe.

The header comment lists the static helpers as debug-gated logging, a random index, a one-shot timer and two joining functions. That would become incomplete, so I extend it to mention the lookups. The MONITOR Javadoc names only WATCH and CLICK, so I add that the codes have labels. The video type codes currently have no comment at all, so they get a short one saying what their labels are. The new platform table sits directly under the platform codes with a note that its order must follow them. Anyone adding a platform then sees both lines together.

I am not touching the key-joining functions. VideoKeyPingJie and VideoKeyPingJieNew build strings that are probably compared or stored elsewhere. Routing platform labels into them would change their output, and those formats may be relied on by a server.

A test should pin the full round trip. For every code from 0 to PLATFORM_COUNT - 1, the reverse lookup of its label must return the same code. It should also check that KS and YLH map to the literal "KS" and "YLH" strings the loaders already report. Further checks: -1 and PLATFORM_COUNT give "UNKNOWN" and fail the validity check; null, an empty string and "SB" all give -1; mixed case and padded labels resolve. Each MONITOR constant and each video type constant should map to its label, with 0 and 4 for MONITOR and 2 for video type giving "UNKNOWN".

PLATFORM_COUNT, the platform lookups, getMonitorName and getVideoTypeName are new public names other code can call. Nothing existing calls them yet, so wiring the loaders to use them is a separate step.

@@ -3,8 +3,9 @@
  * KS, YLH, GM and CSJ that the loaders pass to VideoLoading, and the MONITOR action codes sent to
  * MainActivity.onVideoActionCallback. Several fields are public and mutable, such as USER_GAME_ID,
  * and other classes read them each time they build a request. The static helpers are independent
- * of each other: debug-gated logging, a random index, a one-shot timer and two functions that join
- * strings into keys.
+ * of each other: debug-gated logging, a random index, a one-shot timer, two functions that join
+ * strings into keys, and lookups that turn the platform, MONITOR and video type codes into short
+ * labels and a platform label back into its code.
  */
 package com.norvivik.openadsdk;
 
@@ -32,12 +33,15 @@
 
     public static final String GM_APP_ID = "YOUR_CSJ_APP_ID"; //GroMore 的appId
 
+    /**
+     * Video ad types. getVideoTypeName gives "GENERAL" or "DOWNLOAD_APP" for them.
+     */
     public static final int VIDEO_TYPE_GENERAL = 0;
     public static final int VIDEO_TYPE_DOWNLOAD_APP = 1;
 
     /**
      * First argument of MainActivity.onVideoActionCallback. WATCH is sent when an ad is shown and
-     * CLICK when it is clicked.
+     * CLICK when it is clicked. getMonitorName gives "WATCH", "DOWN" or "CLICK" for them.
      */
     public static final int MONITOR_WATCH = 1;
     public static final int MONITOR_DOWN = 2;
@@ -48,6 +52,16 @@
     public static final int YLH = 1;
     public static final int GM = 2;
     public static final int CSJ = 3;
+
+    /**
+     * Number of platform codes above; they run from 0 to PLATFORM_COUNT - 1.
+     */
+    public static final int PLATFORM_COUNT = CSJ + 1;
+
+    /**
+     * Label of each platform, indexed by its code. The order must follow the codes above.
+     */
+    private static final String[] PLATFORM_NAMES = {"KS", "YLH", "GM", "CSJ"};
 
     /**
      * Milliseconds. The YLH loader passes it to Timer.schedule, so 3000 delays its failure notice
@@ -121,4 +135,69 @@
     public static String VideoKeyPingJieNew(String strUserid,String strCK,String strApp,int CurrClickAd){
         return strUserid +"-"+ strCK +"-"+ strApp +"-"+ CurrClickAd;
     }
+
+    /**
+     * True only for KS, YLH, GM and CSJ.
+     */
+    public static boolean isValidPlatform(int platform){
+        return platform >= 0 && platform < PLATFORM_COUNT;
+    }
+
+    /**
+     * Returns the label of a platform code, the same as the constant's name: KS gives "KS", YLH
+     * gives "YLH", GM gives "GM" and CSJ gives "CSJ". Any other value gives "UNKNOWN".
+     */
+    public static String getPlatformName(int platform){
+        if (!isValidPlatform(platform)){
+            return "UNKNOWN";
+        }
+        return PLATFORM_NAMES[platform];
+    }
+
+    /**
+     * Reverse of getPlatformName. Surrounding spaces and letter case are ignored, so " ylh " gives
+     * YLH. A null or unknown label gives -1, which is never a platform code.
+     */
+    public static int getPlatformCode(String name){
+        if (name == null){
+            return -1;
+        }
+        String strName = name.trim();
+        for (int i = 0; i < PLATFORM_COUNT; i++){
+            if (PLATFORM_NAMES[i].equalsIgnoreCase(strName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of a MONITOR code; any other value gives "UNKNOWN".
+     */
+    public static String getMonitorName(int action){
+        switch (action){
+            case MONITOR_WATCH:
+                return "WATCH";
+            case MONITOR_DOWN:
+                return "DOWN";
+            case MONITOR_CLICK:
+                return "CLICK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Label of a VIDEO_TYPE code; any other value gives "UNKNOWN".
+     */
+    public static String getVideoTypeName(int type){
+        switch (type){
+            case VIDEO_TYPE_GENERAL:
+                return "GENERAL";
+            case VIDEO_TYPE_DOWNLOAD_APP:
+                return "DOWNLOAD_APP";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
